Setting the details load priority or the picture mode back to 0 on an App_Config does not survive an update. The setter accepts the 0 and the getter returns it, but update() leaves the column at its old value, so the object and the saved row disagree and the caller gets no sign of it. A 0 that was deliberately set should be written by both update() and updateAll(), just like any other value. An int that was never set must still leave the saved value alone, and the table must keep its present columns.

The two ints, details_load_priority and pic_model, have setters that only assign the field. The comment above them already names the consequence: LitePal's update() does not write a 0 set this way, because a 0 looks the same as an int nobody touched. The library's way out is setToDefault, but nothing in the setters calls it or tells the caller it is needed. 0 is an ordinary int for either setting, so a class whose job is to store these settings should not drop it silently.

Take a saved row where pic_model is 2. A caller creates an App_Config, calls setPic_model(0) and then update(1) for that row. Today the field goes from 0 to 0, update() sees a default and skips it, and the row still holds 2 while getPic_model() on the object returns 0. With the new behaviour the setter also records that the value was assigned, update() finds an assigned 0 and registers pic_model through setToDefault, and the row ends up at 0. With setPic_model(3) the result is 3 both before and after, because the zero check does not apply.

The obvious shorter fix is to call setToDefault directly in the setter when the argument is 0. I don't want that, because the registration then outlives the value. If a caller sets 0 and later sets 5 on the same object before updating, the field name is still registered, and as I understand LitePal it applies the registered defaults after the ordinary values, so the 5 would be replaced by 0. Deciding at the moment of the update, from the current value, avoids this: with 5 in the field, nothing is registered at all.

Registering every 0 at update time without remembering assignments would be wrong in the other direction. A fresh object on which only setSaving has been called has 0 in both ints, and updating a row with it must not wipe that row's priority and picture mode. That is why each int needs its own flag. Setting only pic_model to 0 must write pic_model and leave details_load_priority as it was saved, so a single shared flag would not do.

The flags themselves need care, because this class is a table model and LitePal turns its fields into columns. A plain boolean would probably become a new column and change the stored format. I mark both with LitePal's Column annotation and ignore = true, which keeps them out of the table. I also make them transient so that serialisers which honour that modifier skip them; they describe the object in memory and are not a setting. The header comment says every field becomes a column and every setter passes straight through, so it has to be corrected along with the note on the ints.

Both update(long) and updateAll(String...) need the treatment, since either can carry a value from this object to saved rows, and covering only one would leave the same surprise in the other. Each override runs one shared private step and then hands over to the superclass, returning its row count. For updateAll the conditions pass through as given, so an assigned 0 reaches exactly the rows that any other assigned value would. I leave the flags standing after an update, so updating again with the same object writes the 0 again, much as a non-zero value is written again.

For callers, the one visible difference is that an explicit 0 now arrives in the table. Signatures and getters stay as they are. The launcher presenter reads getSaving() and the popup reads getApp_server(), neither of which is touched. Code that already calls setToDefault by hand for these ints should still work, since registering the same name twice asks for the same result. An object filled without going through the setters carries no assignment, so its zeros are probably skipped as before.

A test should save a row with non-zero ints and pin down several cases: setting one int to 0 and calling update() stores 0 and leaves the other int alone; the same holds for updateAll() with a condition; setting 0 and then 5 stores 5; and an update that only changes saving keeps both ints. It is also worth checking that the table gains no column for the flags, and that the LitePal version in use supports the ignore option.

@@ -1,9 +1,11 @@
 /*
  * Stores app-wide settings texts and templates as a LitePal table row. Each field becomes a
- * column, and the getters and setters pass values straight through.
+ * column unless it is marked as ignored. The getters and setters pass values straight through;
+ * the int setters also remember that they were called.
  */
 package com.lorvilix.shoppingguide.model.db;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 /**
@@ -20,11 +22,18 @@
     private String app_share_model;//APP分享文案模板
     private String app_url;//官方地址
     /**
-     * Both ints read 0 when unset. LitePal's update() does not write a 0 set through these
-     * setters; setToDefault is needed for that.
+     * Both ints read 0 when unset. LitePal's own update() skips an int that is 0, so update() and
+     * updateAll() below hand a 0 that was really set to setToDefault first.
      */
     private int details_load_priority;//详情页加载优先级
     private int pic_model;//图片模式
+    /**
+     * Tell an int that was set to 0 from one that was never set. Not columns.
+     */
+    @Column(ignore = true)
+    private transient boolean details_load_priority_set;
+    @Column(ignore = true)
+    private transient boolean pic_model_set;
     private String goods_share_model;//商品分享模板文案
     private String policy;//下单返利政策 说明！
     private String protocol;//隐私协议 说明！
@@ -123,10 +132,12 @@
 
     public void setDetails_load_priority(int details_load_priority) {
         this.details_load_priority = details_load_priority;
+        this.details_load_priority_set = true;
     }
 
     public void setPic_model(int pic_model) {
         this.pic_model = pic_model;
+        this.pic_model_set = true;
     }
 
     public void setGoods_share_model(String goods_share_model) {
@@ -144,4 +155,28 @@
     public void setSaving(String saving) {
         this.saving = saving;
     }
+
+    @Override
+    public int update(long id) {
+        registerAssignedZeros();
+        return super.update(id);
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        registerAssignedZeros();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Looks at the current values, so a 0 that was replaced before the update is not written.
+     */
+    private void registerAssignedZeros() {
+        if (details_load_priority_set && details_load_priority == 0) {
+            setToDefault("details_load_priority");
+        }
+        if (pic_model_set && pic_model == 0) {
+            setToDefault("pic_model");
+        }
+    }
 }
